When one of the page callbacks held by the forwarding kind of CarouselDispatcher adds or removes a callback in response to an event, forwarding goes wrong: others miss the event, hear it twice, or the app fails with an index error. A callback should be free to change the registrations from inside any of the three events. Each event should reach, in order, those registered when it began, except any removed before their turn; newcomers start with the next event. A ConcurrentModificationException from a callback's own code should surface unchanged, no longer reported as an unsupported registration change.

The forwarding kind keeps its callbacks in an ArrayList stored in target, and all three event methods walk it the same way. Each reads the size once, then gets elements by index from the live list until the index reaches that size. Between two gets, a callback runs arbitrary code, and that code may well touch the same list. As soon as it does, both the saved size and the running index describe a list that no longer exists.

The authors clearly thought about this, because each loop sits in a try block that catches ConcurrentModificationException and passes it to TaskDispatcher2.fail with a message saying that changes during dispatch are not supported. The trouble is that this net catches nothing the loop produces. ArrayList raises that exception from its iterators, not from size() or get(int). An indexed walk over a changed list either reads the wrong element or runs past the end, and running past the end is an IndexOutOfBoundsException, which the catch does not cover.

Take a list of A and B where A removes itself when page 2 is selected. Today the size is read as 2, the index moves to 1, A is called, and the list shrinks to just B. Calling get(1) on a list of one element throws IndexOutOfBoundsException, which leaves onPageSelected uncaught, and B never hears about page 2. A one-shot callback that unregisters itself is a perfectly ordinary thing to write, so this is the case I care about most.

Insertion fails more quietly. With the same A and B, suppose A inserts X at position 0. The list becomes X, A, B, and the element at index 1 is now A again, so A gets the same event a second time and B gets none. If A instead removes itself and appends X, the list is B, X, the index 1 read returns X, and B is skipped with no exception at all. These silent results are harder to track down than the crash.

I want to support such changes and not merely detect them properly. Detection could be had by switching to an iterator, which would make the existing message fire in most cases. But that turns a sensible one-shot callback into a reported failure, and the iterator check has gaps of its own: removing an element while handling the next-to-last one makes hasNext() return false, so the last callback is dropped without any complaint.

The rule I settle on has two halves. The set of recipients is fixed when the event begins, so a newcomer waits for the next event wherever it was inserted. Before each call I check that the recipient is still in the list, so a callback that has been removed does not hear from us afterwards. The second half matters because whoever removes a callback has often released whatever it works on, and calling it once more just because it was in a copy would trade one surprise for another.

For the first half, each event method loops over an array copied from the list. With A removing itself on page 2, the copy holds A and B; A is still registered and is called, then B is found in the shortened list and is called with 2. With X inserted at position 0, the copy is still A and B, each is called exactly once, and X first hears the following event. With three callbacks A, B, C where A removes B, the check finds B gone and skips it, and C is called once; today the same case calls A and C and then throws at index 2.

A copy-on-write list looks like the obvious alternative, since its iteration is a snapshot by nature. I rule it out because target has to be an ArrayList for this kind: the field is public, its comment promises that type, and code elsewhere probably casts it accordingly to register callbacks. CopyOnWriteArrayList is not a subclass of ArrayList, so such a cast would fail. It would also give only the first half of the rule, as its iterator still returns removed elements. Keeping the same ArrayList and copying inside the dispatch leaves registration exactly as it is.

Scroll events can come once per frame, so the price of copying deserves a thought. The list starts with a capacity of 3, which suggests a handful of callbacks; one short array per event and a linear membership check per callback are small against what the callbacks themselves do. For an empty list I pass a shared zero-length array to toArray, which hands that same array back, so nothing is allocated when nobody is listening. I do not reuse a scratch array for the other case. A callback may trigger another event from inside the current one, and the nested dispatch would overwrite the buffer the outer one is still reading.

With the copy in place, the try and catch have no remaining purpose. The message would be false, since changing the list during dispatch is now supported. The only way a ConcurrentModificationException can arrive there is from a callback's own code, perhaps from iterating some unrelated collection, and blaming our registrations for that would mislead whoever reads the report. So I remove the catch in all three methods and let that exception travel to the caller like any other exception a callback throws. This is a visible change for anyone relying on the TaskDispatcher2.fail route, so the request has to state it. The import goes with it.

Some behaviour stays put. Callbacks still run in list order, and an exception from one of them still stops the ones after it. If nobody changes the list during an event, every registered callback is called once per registration with the same arguments as now. The branch structure by kind is untouched too: scroll events and scroll-state changes are still forwarded only for kind 1, and the kind 0 side of those two methods still just returns.

One corner is worth settling knowingly. The membership check uses contains, hence equals, which is also how ArrayList.remove(Object) picks its element, so removal and the check agree on what counts as the same callback. If one callback is registered twice and removes a single registration during its first call, the remaining registration keeps it in the list and its second call still happens. If it removes both, the second call is skipped. A callback removed and re-added before its turn still gets the event, and one re-added after its turn does not get it twice.

The comments need care as well, because several describe the old contract. The class comment says each event goes to all callbacks in the list, which no longer covers one removed midway, so it should state the new rule. The comment on target is the natural place to say that the list may be changed while an event is being forwarded. The rule lives in two small private helpers, one for the copy and one for the membership check, on top of a typed accessor, so the three loops cannot drift apart in meaning.

Tests should use plain recording callbacks and the no-argument constructor, since none of this needs a CarouselView. For each of the three events I would pin down self-removal by the first callback with a second still notified, removal of a later callback that then hears nothing, insertion at the front with no repeat and no delivery to the newcomer until the next event, and removal of an earlier callback. A nested event fired from within a callback should reach everybody too. Finally, a callback throwing its own ConcurrentModificationException should have that same instance reach the caller, and an undisturbed list should see the arguments in list order.

@@ -1,8 +1,10 @@
 /*
  * Page-change callback with two behaviours, chosen by constructor. Kind 0 wraps a CarouselView: it
  * restyles the indicator dots on selection and restarts auto-scroll. Kind 1 holds a list of
- * PageCallbacks and forwards each event to all of them in list order. target is cast by kind, so
- * it must be a CarouselView for kind 0 and an ArrayList for kind 1. Kind 0 ignores scroll events.
+ * PageCallbacks and forwards each event, in list order, to those that were in the list when the
+ * event began and have not been removed before their turn. Callbacks may therefore add and remove
+ * callbacks while an event is being forwarded. target is cast by kind, so it must be a
+ * CarouselView for kind 0 and an ArrayList for kind 1. Kind 0 ignores scroll events.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import com.obmeren.pdf.ui.widget.CarouselView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class CarouselDispatcher extends PageCallback {
     /**
-     * A CarouselView when kind is 0, or an ArrayList of PageCallbacks when kind is 1.
+     * Passed to toArray when the callback list is copied. An empty list returns this same array,
+     * so events allocate nothing while no callback is registered.
+     */
+    private static final PageCallback[] NO_CALLBACKS = new PageCallback[0];
+
+    /**
+     * A CarouselView when kind is 0, or an ArrayList of PageCallbacks when kind is 1. The list may
+     * be changed at any time between two callbacks, also while an event is being forwarded.
      */
     public final Object target;
     public final int kind;
@@ -96,23 +104,15 @@
                 }
             // Reached for every kind other than 0.
             default:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    // The size is read once, before any callback runs.
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
-                        ((PageCallback) callback).onPageSelected(i);
+                // The loop runs over a copy, so a callback may change the list. A callback that
+                // is removed before its turn is skipped; one that is added now waits for the
+                // next event.
+                for (PageCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised while forwarding is passed to
-                    // TaskDispatcher2.fail along with this message.
-                    TaskDispatcher2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
         }
     }
 
@@ -121,20 +121,13 @@
         switch (this.kind) {
             // Only kind 1 forwards; kind 0 ignores scroll-state changes.
             case 1:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
-                        ((PageCallback) callback).onPageScrollStateChanged(i);
+                // Same rule for list changes as in onPageSelected.
+                for (PageCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    TaskDispatcher2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -145,23 +138,41 @@
         switch (this.kind) {
             // Only kind 1 forwards position, offset and pixel offset; kind 0 ignores them.
             case 1:
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = list.get(index);
-                        index++;
-                        ((PageCallback) callback).onPageScrolled(i, f, i2);
+                // Same rule for list changes as in onPageSelected.
+                for (PageCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    TaskDispatcher2.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Kind 1 only: the live callback list held in target.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageCallback> callbacks() {
+        return (ArrayList<PageCallback>) this.target;
+    }
+
+    /**
+     * Kind 1 only: the callbacks registered right now, in list order, as a copy that later changes
+     * to the list do not affect. The copy is not kept for reuse, because a callback may trigger
+     * another event while the current one is still being forwarded.
+     */
+    private PageCallback[] snapshotCallbacks() {
+        return callbacks().toArray(NO_CALLBACKS);
+    }
+
+    /**
+     * Kind 1 only: whether the callback is still in the live list. Checked right before each call,
+     * so that a callback hears nothing more once it has been removed.
+     */
+    private boolean isRegistered(PageCallback callback) {
+        return callbacks().contains(callback);
     }
 
     /**
